The stored work hours are trusted almost blindly. Only an exact four-character value such as "9:00" gets its hour padded. A value with stray spaces, such as " 9:00", stays unpadded. Anything containing a colon counts as a configured time, including ":", "25:00" or "9:7". Such values then switch the work-hours check on and go straight to the time-range check and the date picker.

Malformed stored times should be treated as "not configured" rather than passed on. Well-formed times should come back trimmed and zero-padded, whether or not they carry seconds. "24:00" should stay usable as end of day.

Today both time getters read the string saved from the server's work settings and apply a single rule. If the value contains a colon and is exactly four characters long, they prepend "0". Every other value is returned exactly as stored. The enabled check then asks nothing more than whether both returned strings contain a colon. No step checks that the value is actually a clock time.

That gap has concrete results. A value saved as " 9:00" is five characters long, so it is not padded and keeps its leading space. "9:00:00" is not padded either. ":" and "25:00" both contain a colon, so the enabled check returns true for them. The order screen then passes them to Utils.checkTimeRange, and the date-time picker dialog also receives them. Those callers probably parse the strings as times, so a malformed value surfaces far from where it came in. Depending on how they parse, it either throws or silently misjudges the range.

The natural home for the fix is the read path. The values are stored as the server sent them, and the stored format should not change, because saveSettings has to keep writing what it receives. Normalising in the getters also covers data saved by earlier builds. saveSettings therefore stays untouched.

I want one private helper that both getters call, so the two stay identical. It trims the value and requires the shape one-or-two digits, colon, two digits, with an optional colon and two more digits. It then checks the ranges: hours up to 23, minutes and seconds up to 59. A single-digit hour is padded. Anything else becomes the empty string. The shape check uses String.matches with \d, which in Java matches only ASCII digits by default. The parsed parts are therefore guaranteed to be plain digits, and Integer.parseInt cannot throw on them. A failed check is logged the same way parseInt logs an unparseable minute value. Like there, an empty value is not logged, since empty is the normal "not set" state.

One special case needs care. "24:00" is a common way to write end of day, and today it passes through and enables the check. Rejecting it would quietly turn off work-hours enforcement for such a configuration. So hour 24 is accepted only when minutes and seconds are zero. Seconds are kept rather than stripped: "09:00:00" returns today unchanged, and I should not alter a well-formed value that callers may already handle. The only change for it is that "9:00:00" gains its leading zero, which is the same padding rule applied consistently.

Because invalid values now come back as "", the enabled check can keep its body. contains(":") is false for the empty string, so malformed times disable the feature just as a missing value does. Its javadoc, though, speaks of the times merely containing a colon, and that no longer describes the rule, so it needs rewording. The comment in getWorkTimeFrom describes only the four-character padding, and the summary at the top of the class says the getters pad single-digit hours. Both need to mention trimming and the clearing of malformed values.

Some example values. "9:00" gives "09:00" before and after. "10:00" gives "10:00" in both cases. " 9:00 " currently comes back as " 9:00 " with the check enabled; afterwards it gives "09:00". "25:00" currently enables the check and reaches the range comparison as is; afterwards it gives "", and isWorkTimeEnabled returns false. ":" behaves the same way: enabled today, empty and disabled afterwards. "9:7" fails the two-digit-minutes rule and becomes "". "24:00" stays "24:00", and "24:30" becomes "".

I considered validating in saveSettings instead and storing only clean values. That would leave already-stored bad values in place. It would also mean the preferences no longer hold what the server sent, which could make debugging a server-side mistake harder. I also considered java.text or java.time parsing. But SimpleDateFormat is lenient by default, and java.time depends on the API level. A pattern plus integer range checks is simpler and has no platform caveats.

Tests should pin down several cases: padding of "9:00", trimming of surrounding whitespace, and pass-through of "10:00", "09:00:00" and "24:00". Each of "", ":", "25:00", "24:30", "9:60", "9:7", "9:00:60" and "ab:cd" should become "". Finally, isWorkTimeEnabled should be false whenever either side is malformed and true when both are valid.

Nothing visible to callers changes for well-formed values apart from padding and trimming. The minute getters, the message getter and saveSettings behave exactly as before.

@@ -2,8 +2,9 @@
  * Stores work-time settings taken from a WorkSettings object in a private preferences file named
  * by PREF_NAME, separate from the default preferences. saveSettings writes the from and to times
  * and the message as strings. It converts the three minute values to ints, using defaults when
- * they don't parse. The getters read the values back, pad single-digit hours and fall back to a
- * string resource when the message is empty.
+ * they don't parse. The getters read the values back, trim and validate the times, pad
+ * single-digit hours, turn malformed times into empty strings and fall back to a string resource
+ * when the message is empty.
  */
 package ru.dalnedor.otf.core.settings;
 
@@ -50,17 +51,14 @@
     }
 
     public static String getWorkTimeFrom(Context context) {
-        String from = getPreferences(context).getString(PARAM_WORK_TIME_FROM, "");
-        // Pads a single-digit hour: "9:00" (length 4, contains a colon) becomes "09:00", while
-        // "10:00" and the empty default pass through unchanged.
-        from = from.contains(":") && from.length() == 4 ? "0" + from : from;
-        return from;
+        // Surrounding spaces are dropped and a single-digit hour is padded: "9:00" and " 9:00 "
+        // become "09:00", while "10:00" passes through unchanged. Anything that is not a valid
+        // H:MM or H:MM:SS time, including the empty default, becomes "".
+        return normalizeTime(getPreferences(context).getString(PARAM_WORK_TIME_FROM, ""));
     }
 
     public static String getWorkTimeTo(Context context) {
-        String to = getPreferences(context).getString(PARAM_WORK_TIME_TO, "");
-        to = to.contains(":") && to.length() == 4 ? "0" + to : to;
-        return to;
+        return normalizeTime(getPreferences(context).getString(PARAM_WORK_TIME_TO, ""));
     }
 
     public static String getWorkTimeMessage(Context context) {
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Work hours count as set only when both stored times contain a colon; with the empty defaults
-     * this returns false.
+     * Work hours count as set only when both stored times are valid clock times. The getters turn
+     * the empty defaults and malformed values into "", so this returns false for them.
      */
     public static boolean isWorkTimeEnabled(Context context) {
         return getWorkTimeFrom(context).contains(":") && getWorkTimeTo(context).contains(":");
@@ -111,4 +109,37 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Trims a stored time and checks that it is H:MM, HH:MM or the same with :SS appended, with
+     * hours up to 23, or exactly 24 for end of day, and minutes and seconds up to 59. A valid time
+     * comes back with a two-digit hour; anything else comes back as "".
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String time = value.trim();
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            if (!time.isEmpty()) {
+                Log.e(TAG, "Некорректное время работы:" + value);
+            }
+
+            return "";
+        }
+
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        boolean endOfDay = hours == 24 && minutes == 0 && seconds == 0;
+
+        if ((hours > 23 && !endOfDay) || minutes > 59 || seconds > 59) {
+            Log.e(TAG, "Некорректное время работы:" + value);
+            return "";
+        }
+
+        return parts[0].length() == 1 ? "0" + time : time;
+    }
 }
